The follow-up background colour animations always begin at a fixed colour resource, whatever colour the view has at that moment. If the view or its parent already has a different solid background, it snaps to the fixed colour before it starts blending. Let whoever creates a listener ask for the colour change to begin at the solid colour currently in place, both for the parent colouring of kind 0 and for the kinds that animate their own view. Backgrounds that are not a plain colour should keep using the fixed start colour, and listeners created as today must behave exactly as before.

The listener has two background animations. Kind 0 colours the parent when the view animation starts, and the kinds outside 0, 1 and 2 colour their own view when it ends. Both pick their first colour the same way: startColor comes from ContextCompat.getColor with a hard-coded resource id, 2131100474 for the parent and 2131100475 for the view itself. That value goes into colors[0], so it is what the evaluator returns at fraction zero. Nothing in either place looks at the background the view actually has.

That works as long as the view already has that exact colour. When it does not, the blend opens with a jump. Suppose a view's background is solid 0xFF0000FF and the colour behind 2131100475 is 0xFFFFFFFF. Under the present lines colors[0] is 0xFFFFFFFF, so the blue view turns white at once and only then moves towards the end colour. With the option switched on, colors[0] is 0xFF0000FF and the blend leaves from the blue that is already there.

I make this something the creator of the listener chooses, not the new normal. The fixed start may well be deliberate in places, for example as a short highlight that flashes a known colour before settling, and I can't tell from this class which uses rely on it. So the two-argument constructor stays and passes false to a three-argument one that takes the extra boolean. A listener built with a view and a kind still gets its colour from the same resource id. The setting lives in a public final field, like kind and view next to it.

The other route would be to encode the choice as a new kind number. I don't like it here, because every number other than 0, 1 and 2 already means "animate your own background at end", so claiming one would change what that number does today. It would also need two numbers, one for the parent case and one for the view's own case. A separate boolean is independent of kind and covers both.

The only colour I can read reliably is that of a ColorDrawable, through getColor. A gradient, a ripple, an image or a missing background has no single colour to start from, so in those cases I fall back to the resource the branch uses now. A null background needs no check of its own, since instanceof is false for null. This decision sits in one private helper that takes the target view and the fallback id, so the two branches cannot drift apart, and each keeps its own id.

The moment of reading matters. The helper runs inside the callback, right before the colours are stored, and not in the constructor, because the background may change between creating the listener and the animation firing. For kind 0 the target is the parent, so it is the parent's background that gets read, not the image's. A translucent solid colour is taken with its alpha, which is right, since ArgbEvaluator blends alpha along with the other channels. If the background already equals the end colour, the animation still runs but shows no movement, which is what someone asking for a smooth start would expect.

The end colour stays at 2131099714 in both branches. Kinds 1 and 2 only fade, so the setting has no effect on them, and the constructor comment says so. The class comment describes the animation as running between two colour resources, which no longer holds in every case, so it gains a sentence about the alternative start.

Tests should pin the start colour for a few backgrounds. With the option on, a solid 0xFF0000FF should give that value first, while a GradientDrawable and a null background should both give the resource colour. With the two-argument constructor, the solid blue view should still begin at the resource colour. Kind 0 deserves its own case where the parent and the image have different solid backgrounds, to prove that the parent's is the one used.

@@ -4,6 +4,8 @@
  * over 250 ms through BackgroundColorUpdater. Kind 0 acts at start with a fade plus a parent
  * colour change, kind 2 fades at start, kind 1 fades at end, and any other kind animates its own
  * view's background at end. Every callback throws if the animation argument is null.
+ * On request a background change starts from the solid colour the view already has, instead of from
+ * the first colour resource.
  */
 package app.challenge;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,8 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -22,10 +26,30 @@
 public final class ChallengeAnimationListener implements Animation.AnimationListener {
     public final int kind;
     public final View view;
+    public final boolean startFromCurrentBackground;
 
     public ChallengeAnimationListener(View view, int kind) {
+        this(view, kind, false);
+    }
+
+    // With startFromCurrentBackground set, the colour change begins at the solid background colour in
+    // place when the callback fires. Kinds 1 and 2 only fade, so the flag has no effect on them.
+    public ChallengeAnimationListener(View view, int kind, boolean startFromCurrentBackground) {
         this.kind = kind;
         this.view = view;
+        this.startFromCurrentBackground = startFromCurrentBackground;
+    }
+
+    // Only a ColorDrawable has one colour to start from. Any other background, or none at all, uses
+    // the fallback colour resource.
+    private int resolveStartColor(View target, int fallbackColorRes) {
+        if (this.startFromCurrentBackground) {
+            Drawable background = target.getBackground();
+            if (background instanceof ColorDrawable) {
+                return ((ColorDrawable) background).getColor();
+            }
+        }
+        return ContextCompat.getColor(target.getContext(), fallbackColorRes);
     }
 
     @Override
@@ -50,7 +74,7 @@
                 if (view != null) {
                     int stable = FadeAnimator.stable;
                     Object[] colors = new Object[2];
-                    int startColor = ContextCompat.getColor(view.getContext(), 2131100475);
+                    int startColor = resolveStartColor(view, 2131100475);
                     int endColor = ContextCompat.getColor(view.getContext(), 2131099714);
                     ArgbEvaluator evaluator = new ArgbEvaluator();
                     colors[0] = startColor;
@@ -105,7 +129,7 @@
                     }
                     if (parentView != null) {
                         Object[] colors = new Object[2];
-                        int startColor = ContextCompat.getColor(parentView.getContext(), 2131100474);
+                        int startColor = resolveStartColor(parentView, 2131100474);
                         int endColor = ContextCompat.getColor(parentView.getContext(), 2131099714);
                         ArgbEvaluator evaluator = new ArgbEvaluator();
                         colors[0] = startColor;
